Building a PlaybackSignalSources only works when the mode and the descriptor are supplied by OptionalHolder2 instances. If either comes from any other kind of InjectProvider, get fails with a ClassCastException, although the other eleven dependencies accept any provider. This rules out a start mode or PlaybackStartDescriptor that is worked out at the time the object is built.

Please let both dependencies come from any InjectProvider, asked for a value each time get runs. OptionalHolder2 instances must keep giving what they give today, and a null mode must still fail with a NullPointerException. The comments should describe the new contract.

The get method assembles a PlaybackSignalSources from its providers, and nearly every argument follows one pattern: call get on the provider and cast the result to the parameter type. The mode and descriptor arguments break that pattern. Each casts the provider itself to OptionalHolder2 and reads its value field. The parameters are declared as plain InjectProvider, so the compiler accepts any provider there, and the restriction only shows up at run time, as a ClassCastException when the object is being built. The header comment states this openly, so it is a known limit rather than an accident, but it is still a limit that the constructor signature does not express.

The need is easiest to see with a mode that is not fixed when the wiring is done. Suppose modeProvider is an ordinary InjectProvider whose get returns Integer 2. Under the present lines the cast to OptionalHolder2 fails before anyone asks the provider for its value, and no object is built. With the new lines the provider is asked, the 2 is unboxed, and 2 reaches the constructor as the fifth argument. The descriptor behaves the same way: an ordinary provider returning a PlaybackStartDescriptor fails on the cast today and is simply used afterwards.

For the wiring that works today nothing should move. If modeProvider is an OptionalHolder2 whose value is Integer 1, the present expression reads the field and passes 1, and the new one does the same through the same field. That is why I keep a separate branch for OptionalHolder2 instead of calling get on everything. Calling get uniformly would be shorter, and the holder's get probably returns the same value, but that is an assumption about another class which would have to be checked. The direct read is what callers rely on now, so I leave it alone and only add a path for the case that currently fails.

Both arguments need the same decision, so I put it in one small private static method, resolveValue, that takes the provider and returns an Object. Writing a conditional expression inline twice would crowd an argument list that already carries a cast on every line. The casts to Integer and PlaybackStartDescriptor stay at the call sites, next to the parameters they serve, just as they do for the neighbouring arguments. The alternative of wrapping a foreign provider into a holder in the constructor is worse: it would freeze the value early and break the documented promise that no provider is asked for anything before get.

Null handling deserves a careful look. A null mode value in a holder throws NullPointerException at intValue today, and it still does, because resolveValue hands the null back unchanged. An ordinary mode provider that returns null now ends in the same exception. I do not want to invent a default mode here, since nothing in these lines says which number would be right. A null descriptor is passed through to the constructor as before. If the provider reference itself is null, the present field read throws NullPointerException, and so does the new code, since instanceof is false for null and the call to get then fails.

Evaluation order also stays put. The mode is resolved after positionProvider and before the descriptor, and the descriptor before responseSourceProvider, because the calls remain in the argument list. A provider that does real work in get therefore runs at its natural place in the sequence, once per built object. A provider that returns the wrong type still produces a ClassCastException, now from the cast of its result rather than from the cast of the provider.

Three comments become false or incomplete and have to follow: the header paragraph that demands OptionalHolder2, the constructor note that says nothing about which providers are acceptable, and the remark above the modeProvider assignment that says the value is never read through get.

A test should pin down both kinds of provider for both dependencies: holders with a fixed mode and descriptor, and ordinary providers returning the same values, giving the same constructor arguments. It should also check that an ordinary mode provider returning 1 and then 2 is asked anew on two successive get calls, that it is not asked during construction, and that a null mode still throws NullPointerException in either form.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a new PlaybackSignalSources on each get from thirteen injected providers.
  * Eleven are called through get and cast to the constructor's parameter types. The mode and
- * descriptor providers are instead cast to OptionalHolder2 and their value field is read directly,
- * so those two must be OptionalHolder2 instances or get throws ClassCastException. The mode value
- * is unboxed from an Integer, so a null value there throws NullPointerException.
+ * descriptor providers may be of either kind: an OptionalHolder2 has its value field read directly,
+ * while any other provider is called through get like the rest, once for each object built. The
+ * mode value is unboxed from an Integer, so a null value there throws NullPointerException
+ * whichever kind of provider it came from.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     /**
      * Providers are only stored here; none is asked for a value until get.
+     *
+     * @param mode supplies the Integer mode, either as an OptionalHolder2 with a fixed value or as
+     *     any other provider that works the mode out when asked; the value must not be null
+     * @param descriptor supplies the PlaybackStartDescriptor, with the same choice of provider as
+     *     mode; a null value is passed on as it is
      */
     public PlaybackTickerFactory(InjectProvider clock, InjectProvider config,
                                  InjectProvider scheduler, InjectProvider position, InjectProvider mode,
@@ -37,7 +43,8 @@
         this.configProvider = config;
         this.schedulerProvider = scheduler;
         this.positionProvider = position;
-        // Read as an OptionalHolder2 value in get rather than through its get method.
+        // Mode and descriptor may each be an OptionalHolder2 or an ordinary provider; resolveValue
+        // tells the two apart when get runs.
         this.modeProvider = mode;
         this.descriptorProvider = descriptor;
         this.responseSourceProvider = responseSource;
@@ -59,8 +66,8 @@
             (ConfigHolder) configProvider.get(),
             (Scheduler2) schedulerProvider.get(),
             (CueRangeManager) positionProvider.get(),
-            ((Integer) ((OptionalHolder2) modeProvider).value).intValue(),
-            (PlaybackStartDescriptor) ((OptionalHolder2) descriptorProvider).value,
+            ((Integer) resolveValue(modeProvider)).intValue(),
+            (PlaybackStartDescriptor) resolveValue(descriptorProvider),
             (UntypedValueSupplier) responseSourceProvider.get(),
             (Observable2) stateProvider.get(),
             (Observable2) positionObservableProvider.get(),
@@ -70,4 +77,18 @@
             (AppComponents) experimentsProvider.get()
         );
     }
+
+    /**
+     * Returns the value behind a provider that may or may not be an OptionalHolder2.
+     *
+     * A holder has its value field read directly. Any other provider is asked through get, so it
+     * can give a different value each time a PlaybackSignalSources is built. A null value is
+     * returned unchanged in both cases.
+     */
+    private static Object resolveValue(InjectProvider provider) {
+        if (provider instanceof OptionalHolder2) {
+            return ((OptionalHolder2) provider).value;
+        }
+        return provider.get();
+    }
 }
